The chart tests check that several texts were drawn by looping over a hand-built String array each time. The same two-line idiom appears in more than one test. It should read as a single assertion over the expected texts, with the same failure message naming the missing text.

Two tests check that the scale and category labels were drawn. Each does it by building a String array inline and looping over it with assertTrue(text, drawn(text) != null). The demo chart test checks "0", "20", "40", "60" and the three category names this way. The negative-values test checks "-20", "0", "20" and "40" the same way. The loop and array syntax carry no meaning of their own and bury the list of expected labels inside boilerplate. Any further test that wants to check drawn labels would copy the same two lines again.

I want a small private helper next to drawn() that takes the expected texts as varargs and asserts each one was logged. It keeps the existing message: the text itself, so a failure still names the missing label. I prefer this to changing drawn() to throw or return a boolean. drawn() returning null is what the assertNull checks for "80" and "60" rely on, and those should stay as they are. A varargs signature also lets each call site list its labels directly instead of wrapping them in new String[] { ... }.

Behaviour has to stay identical. The helper walks the texts in the given order and fails on the first one drawn() cannot find. drawn() still returns the earliest logged draw, so the duplicates left by the demo test's second paint change nothing. Take the demo chart as an example. If "20" were never drawn, the loop today fails with message "20" before it reaches "40". assertDrawn("0", "20", "40", …) fails at the same point with the same message. When every label is present, both forms pass without any side effect on the texts list. The comments around the call sites stay true: the negative test's remark that the scale runs from -20 to 40 by 20 still describes exactly the texts passed.

No check is dropped or loosened. The assertNull lines and all position assertions stay untouched. Only the two presence loops collapse into one call each, and the helper takes a short doc comment in the file's style.

@@ -52,6 +52,12 @@
 		return null;
 	}
 
+	/** Fails, naming the text, unless every given text was drawn at least once. */
+	private void assertDrawn(String... expected) {
+		for (String text : expected)
+			assertTrue(text, drawn(text) != null);
+	}
+
 	private Element add(String name, Color color, Double... values) {
 		Element element = new Element();
 		chart.addElement(element, name, color);
@@ -85,8 +91,7 @@
 		// paint is still 9, so the test expects the areas to be rebuilt on each paint, not
 		// appended.
 		assertEquals(9, chart.hitAreas.size());
-		for (String text : new String[] { "0", "20", "40", "60", "大型股票", "中型股票", "小型股票" })
-			assertTrue(text, drawn(text) != null);
+		assertDrawn("0", "20", "40", "60", "大型股票", "中型股票", "小型股票");
 		// An upper limit of 60 with a gap of 20 gives 0, 20, 40 and 60, and stops before 80.
 		assertNull(drawn("80"));
 		// each value scale text stands left of the plot
@@ -128,8 +133,7 @@
 		// 30 is three times 10, so the heights differ threefold, allowing 3 px for rounding.
 		assertEquals(3 * (negative.height), positive.height, 3);
 		// The scale runs from the lower limit, -20 to 40 by 20, and stops before 60.
-		for (String text : new String[] { "-20", "0", "20", "40" })
-			assertTrue(text, drawn(text) != null);
+		assertDrawn("-20", "0", "20", "40");
 		assertNull(drawn("60"));
 		// Value texts sit above a positive bar (position 2) and below a negative one (position 3),
 		// outside the bar's ends.
